A single targeting clause or term that has no known kind currently aborts targeting for the whole list of promotions with a NullPointerException. Such a clause or term should be noted in the log and ignored, so the remaining targeting inputs are still collected.

The loop over clauses asks Strings.getKind for a kind, and the inner loop over terms asks FutureCallbacks.getTermKind. In both places a result of zero leads to throw null, which surfaces as a NullPointerException with no message. The clauses come from every promotion in one flat list, so one odd entry stops collection for all of them. It is also inconsistent: the comment on the term loop says other kinds are logged and ignored, and the one on the clause loop says other kinds are skipped, yet zero is fatal. Zero is probably what the mappers give for a case number they do not know, such as one from newer targeting data.

I want zero treated like the other unusable kinds: log at info level and continue with the next entry. Catching the exception around the loops would be worse, since it would drop everything after the bad entry. Discarding the whole promotion here is not practical either, because at this point a clause no longer says which promotion it belongs to.

Take a term list whose kinds are 1, 0, 2. Today the first gives index 0 and is handled as a clearcut term, the second gives index -1 and throws, and the third is never reached. Afterwards the first is handled the same way, the second is logged, and the third gives index 1 and is handled as a VE term. For a clause of kind 0, the loop moves on before the decrement, so kind never becomes -1 and cannot slip into the branch for non-terms clauses. Nonzero kinds take the same path as before.

The visible difference is that this exception no longer escapes for such data, and an info line appears instead. Both comments that say zero throws have to change as well. A test should mix a zero-kind clause and a zero-kind term with valid ones and check that the valid inputs still reach their lookups. How the checker judges a promotion containing an ignored clause still has to be checked, since it receives the promotions themselves.

@@ -76,13 +76,15 @@
         for (TargetingClause clause : (ArrayList<TargetingClause>) clauses)
         {
             int clauseCase = clause.clauseCase;
-            // getKind maps clauseCase to a kind, and zero throws. After the decrement, 0 is a
-            // terms clause and 1 an app state clause. Kind 3 is a permission clause, and any other
-            // kind is skipped.
+            // getKind maps clauseCase to a kind, and zero means there is no kind for it. Such a
+            // clause is logged and ignored, so it cannot stop targeting for the whole list. After
+            // the decrement, 0 is a terms clause and 1 an app state clause. Kind 3 is a permission
+            // clause, and any other kind is skipped.
             int kind = Strings.getKind(clauseCase);
             if (kind == 0)
             {
-                throw null;
+                ((LogBuilder) PromotionsManagerImpl.logger.atInfo()).log("Received an unknown targeting clause, ignoring.");
+                continue;
             }
             if (--kind != 0)
             {
@@ -115,14 +117,15 @@
             for (TargetingTerm term : (Iterable<TargetingTerm>) (clauseCase == 2 ? (TermsClause) clause.clause : TermsClause.defaultInstance).terms)
             {
                 int termCase = term.termCase;
-                // Zero throws. After subtracting one, 0 is a clearcut term read from termCase 1,
-                // and 1 is a VE term read from termCase 2. Other kinds are logged and ignored.
+                // After subtracting one, 0 is a clearcut term read from termCase 1, and 1 is a VE
+                // term read from termCase 2. Zero and all other kinds are logged and ignored.
                 int termKind = FutureCallbacks.getTermKind(termCase);
+                if (termKind == 0)
+                {
+                    ((LogBuilder) PromotionsManagerImpl.logger.atInfo()).log("Received an unknown targeting term, ignoring.");
+                    continue;
+                }
                 int index = termKind - 1;
-                if (termKind == 0)
-                {
-                    throw null;
-                }
                 if (index != 0)
                 {
                     if (index != 1)
